The background editor's touch handling looks up the current touch mode again for every event, so one gesture can be split between modes. If the mode switches while a finger is down, the crop handler or an item receives moves for a press it never saw. In item mode, a move that arrives after a press that hit nothing crashes, because no item is selected. Each gesture should belong to the mode that accepted its press. If that mode is left, the press is declined, or the item is deselected midway, the rest of the gesture should be ignored until the next press.

`TouchListener.onTouch` switches on `touchMode` for every `MotionEvent` it receives. That is fine for a press, but a gesture is a press followed by moves and a lift, and `touchMode` is a public `var` that can change between any two of those events. Nothing in the listener remembers which mode took the press, so each later event is routed by whatever value happens to be current.

The item branch shows the consequence most clearly. On anything other than `ACTION_DOWN` it goes straight to `itemsContainer.sbItems.selectedItem!!`, and its own comment says that this assumes the press selected an item. Two ordinary paths break that assumption. One is a gesture that began in another mode while nothing was selected. The other is a gesture whose press missed every item.

The second path deserves a closer look, because the miss branch returns false and seems to protect itself. Returning false from an `OnTouchListener` does not end the gesture; it only passes the event on to the view's own `onTouchEvent`. If the view is clickable, that method accepts the press, and the platform keeps delivering the moves, to the listener first. Whether this view is clickable still has to be checked, but the listener should not depend on the answer.

Take `touchMode` 1 and a press at (300, 400) that hits nothing. Today the listener calls `clearSelection()`, runs `handleTouch` and returns false. If a move then arrives while the mode is still 1, `selectedItem` is presumably null after the clearing, and `!!` throws a `NullPointerException`. With the new code the declined press leaves `gestureMode` at `MODE_NONE`, which is -1. The move finds -1 different from 1, stays with no mode, and `continueGesture` returns false without touching the selection.

The crop branch fails more quietly. Suppose a press arrives in mode 0, is declined, and `touchMode` becomes 2 before the next move reaches the listener. Today that move goes to `handleCropTouch` and the listener returns true, although the crop handler never saw where the finger went down. It would probably compute a drag from an old position. In the new code the press in mode 0 was not accepted, so `gestureMode` is -1, the move is ignored and the result is false. The first press made in mode 2 then starts a proper crop gesture.

So the listener needs one piece of state: the mode that accepted the press of the current gesture. On `ACTION_DOWN` I read `touchMode` into a local, let `startGesture` handle the press, and store that mode only if the press was accepted. The local matters because `handleTouch` can reach listeners during the press, and one of them may well switch `touchMode`. The gesture must be recorded under the mode that actually handled the press, not under the one set a moment later.

There are two reasonable policies for a switch in the middle of a gesture. One lets the old mode keep the gesture until the finger lifts. I decide against it, because it would send events to the crop handler or an item after the rest of the editor has left that mode, which does not happen today and could reach state that is already torn down. The other policy ends the gesture as soon as the modes differ. Under it a handler only ever receives events that it would also receive today, minus those that do not belong to it, and that is the safer choice.

I also consider sending the old handler a synthetic `ACTION_CANCEL` when its gesture ends this way. It would be tidy, but today a mode switch simply stops the events without any cancel, and I would first have to check how `handleCropTouch` and the item's `onTouch` react to one. I leave that out. The switch is noticed when the next event arrives, so a mode that is left and restored between two events does not interrupt the gesture.

One behaviour changes on purpose. If a press in mode 0 selects an item and a listener reacts by setting mode 1, a clickable view would today go on to drag that item within the same gesture. The item would not have received `updatePoint` for that press, since only the item branch calls it, so such a drag probably starts with a jump. From now on the drag needs a new press, which does set the point.

The selection can also disappear while `touchMode` stays 1, for instance if the item is removed while it is being dragged. That is the same situation of a gesture that has lost its target, so `continueGesture` ends the gesture and returns false instead of throwing. The `!!` in the press branch stays, because it runs directly after `selectItemAt` has reported a hit.

Splitting `onTouch` into a start and a continue step makes the item branch easier to follow, because the press and the later events no longer share one nested `if`. The order of calls on a press stays as it is: on a hit `updatePoint` and then `invalidate`, on a miss `clearSelection` and then `handleTouch`. A lift or a cancel is still delivered to the owner before `gestureMode` is reset, so a normal crop or drag sees its final event.

With a second value in play that holds a mode, bare 0, 1 and 2 would be hard to read, so the modes get names in the companion object. Their values do not change, so code that assigns plain numbers to `touchMode` keeps working, and the default is still 0. The private -1 cannot clash with a real mode: a caller that sets -1 has its touches ignored, as with any other unknown number. The constructor keeps its six parameters, so the output screen that builds this handler is unaffected.

Tests should pin the gesture rules. In mode 1, a missed press followed by a move returns false and does not throw. A press in mode 2 followed by a switch to 1 lets neither the crop handler nor an item see the next move, and switching back to 2 after that move does not revive the gesture. A press in mode 0 followed by a switch to 2 leaves the crop handler uncalled until the next press. A plain drag in mode 1 and a plain crop in mode 2 should still deliver every event, including the lift, and deselecting the item during a drag should make the next move return false.

@@ -1,7 +1,8 @@
 /*
  * Routes touches on the given view by touchMode: 2 hands every event to the crop handler, 1 picks
  * an item on a press and feeds later events to it, 0 only looks for an item on a press, and any
- * other mode ignores touches. Every hit test shares touchRadiusSq, fixed in the constructor.
+ * other mode ignores touches. A gesture stays with the mode that accepted its press and ends early
+ * when that mode is left. Every hit test shares touchRadiusSq, fixed in the constructor.
  */
 package app.square
 
@@ -18,6 +19,7 @@
 /**
  * Manages touch handling for the background editor.
  * Owns: inner OnTouchListener, scale, bounds, previewBitmap, touchMode.
+ * The listener remembers which mode holds the running gesture.
  */
 class BkgTouchHandler(
   width:          Int,
@@ -28,7 +30,8 @@
   view:          View
 ) {
   var previewBitmap: Bitmap? = null
-  var touchMode: Int = 0
+  // May be switched at any time; a switch during a gesture ends that gesture.
+  var touchMode: Int = MODE_SELECT
   val bounds: IntSize = IntSize(width, height)
   val touchRadiusSq: Float
 
@@ -49,41 +52,76 @@
   }
 
   inner class TouchListener : View.OnTouchListener {
+    // Mode that accepted the press of the running gesture, or MODE_NONE when none did.
+    private var gestureMode: Int = MODE_NONE
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-      when (touchMode) {
+      val action = event.actionMasked
+      if (action == MotionEvent.ACTION_DOWN) {
+        // Read once, because a listener called during the press may switch touchMode.
+        val mode = touchMode
+        val accepted = startGesture(mode, event)
+        gestureMode = if (accepted) mode else MODE_NONE
+        return accepted
+      }
+      // Once touchMode has been switched, the rest of the gesture belongs to no mode.
+      if (gestureMode != touchMode) {
+        gestureMode = MODE_NONE
+      }
+      val handled = continueGesture(event)
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        gestureMode = MODE_NONE
+      }
+      return handled
+    }
+
+    private fun startGesture(mode: Int, event: MotionEvent): Boolean {
+      when (mode) {
         // Resize mode:
-        2 -> {
+        MODE_CROP -> {
           itemsContainer.handleCropTouch(event, touchRadiusSq)
           return true
         }
         // Item mode:
-        1 -> {
-          // Only the press chooses an item; later events of the gesture go to whichever item it
-          // selected.
-          return if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            val point = PointF(event.x, event.y)
-            val hasTouchedAtItem = itemsContainer.selectItemAt(point, touchRadiusSq)
-            if (hasTouchedAtItem) {
-              itemsContainer.sbItems.selectedItem!!.updatePoint(point)
-              itemsContainer.invalidate()
-              true
-            } else {
-              itemsContainer.clearSelection()
-              // On a miss the selection is cleared before the out-of-bounds check, and returning
-              // false lets the view decline the rest of the gesture.
-              handleTouch(this@BkgTouchHandler, event)
-              false
-            }
-          } else {
-            // Assumes the press selected an item; with no item selected the !! throws.
-            val hasTouchedAtItem = itemsContainer.sbItems.selectedItem!!.onTouch(event, itemsContainer)
+        MODE_ITEM -> {
+          val point = PointF(event.x, event.y)
+          if (itemsContainer.selectItemAt(point, touchRadiusSq)) {
+            itemsContainer.sbItems.selectedItem!!.updatePoint(point)
             itemsContainer.invalidate()
-            hasTouchedAtItem
+            return true
           }
-        }
-        0 -> {
+          itemsContainer.clearSelection()
+          // On a miss the selection is cleared before the out-of-bounds check, and returning
+          // false leaves the rest of the gesture without a mode.
           handleTouch(this@BkgTouchHandler, event)
           return false
+        }
+        MODE_SELECT -> {
+          handleTouch(this@BkgTouchHandler, event)
+          return false
+        }
+        else -> {
+          return false
+        }
+      }
+    }
+
+    private fun continueGesture(event: MotionEvent): Boolean {
+      when (gestureMode) {
+        MODE_CROP -> {
+          itemsContainer.handleCropTouch(event, touchRadiusSq)
+          return true
+        }
+        MODE_ITEM -> {
+          val item = itemsContainer.sbItems.selectedItem
+          if (item == null) {
+            // The item was deselected during the gesture, which leaves it without a target.
+            gestureMode = MODE_NONE
+            return false
+          }
+          val hasTouchedAtItem = item.onTouch(event, itemsContainer)
+          itemsContainer.invalidate()
+          return hasTouchedAtItem
         }
         else -> {
           return false
@@ -93,6 +131,13 @@
   }
 
   companion object {
+    // Values of touchMode: look for an item on a press, drag an item, resize the crop.
+    const val MODE_SELECT = 0
+    const val MODE_ITEM = 1
+    const val MODE_CROP = 2
+    // Marks a gesture that no mode holds; its events are ignored.
+    private const val MODE_NONE = -1
+
     fun handleTouch(handler: BkgTouchHandler, event: MotionEvent) {
       // Reacts to a press only: a hit goes to showSelection, a miss to the layer's out-of-bounds
       // listener when one is set.
